The bank card list shows cards in whatever order the server returns them, so the default card can sit anywhere, even far down a long list. The default card should always be listed first, with the other cards keeping their order.

When a card list reply arrives, the cards are appended to mDatas and message 10002 is sent to the handler. If the list is non-empty, the handler calls mAdapter.notifyDataSetChanged and shows the ListView. The adapter reads mDatas in order and only marks the default card with a badge through is_default. Nothing brings that card forward, so with several cards the one that matters most is wherever the server happened to put it.

I reorder mDatas itself, in place, just before notifyDataSetChanged in the 10002 branch. The adapter's getItem and onItemClick both index mDatas directly, so the row a user taps still matches the card that is passed to the settings screen. Sorting inside the adapter or keeping a second, sorted list would split those two views of the data. A full sort with a comparator would also be more than needed, though Java's list sort is stable and would not change the relative order of the non-default cards. I move exactly one element: the first card whose is_default is true goes to index 0, and everything else keeps its server order. The move happens on the main thread, in the handler, which is where the adapter is notified.

There are a few edge cases. If the default card is already at index 0, nothing moves. If no card is the default, the list stays as it is. An empty list never reaches the call, because the size check breaks out first. If a reply ever flagged two defaults, only the first one is moved and the rest stay in place. Each reload clears mDatas before filling it, so repeated refreshes after adding a card or changing the default never stack reorders. A test should check that a reply ordered A, B, C with B as default gives B, A, C, and that the badge still shows on the first row.

For example, for a reply [A, B(default), C], the rows today are A, B, C with the badge on the second row. With the change they are B, A, C with the badge on the first row. For [A(default), B], both today and after the change, the rows are A, B.

@@ -198,6 +198,8 @@
                             lv_bank_card.setVisibility(View.GONE);
                             break;
                         }
+                        // 默认卡排在最前面
+                        moveDefaultCardToTop();
                         mAdapter.notifyDataSetChanged();
                         layout_no_card.setVisibility(View.GONE);
                         lv_bank_card.setVisibility(View.VISIBLE);
@@ -211,6 +213,22 @@
             }
         }
     };
+
+    /**
+     * Moves the first default card in mDatas to the head of the list, so it is shown first. The
+     * other cards keep the order in which the reply listed them. mDatas is reordered in place, so
+     * positions used by the adapter and onItemClick still match.
+     */
+    private void moveDefaultCardToTop() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).is_default()) {
+                if (i > 0) {
+                    mDatas.add(0, mDatas.remove(i));
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Reads mDatas directly, so it shows the list as it stands whenever notifyDataSetChanged is
